Once a user picks a new colour for a trace with the colour button, there is no way back to the colour the trace started with. The only route is to open the colour picker again and find the original shade by hand, which is hard when several traces use similar colours. I would like a quick way to return a single trace to its starting colour from the colour button itself, offered only when the colour has actually been changed. I would also like code to be able to do the same, and to ask whether a trace still has its starting colour.

Today the constructor receives a `color`, uses it as the background of `mBtnColorChooser`, and stores it in `mColor`. After that, `mColor` changes in only one place besides `clearComponents`, which sets it to null. `onBtnColorChooserClick` opens `DlgColorPicker.showDialog(mColor)`, overwrites `mColor` when the picker returns a non-null colour, and passes it to `setTraceColor`. Nothing keeps the colour that was passed to the constructor, so once the user confirms a pick the original value is gone from the object. That is the gap. The starting colour is lost at the first pick, and neither the button nor the public methods offer a way back.

So the fix has to start by remembering that colour. I add a field `mDefaultColor`, set from the same `color` argument at the end of the constructor, next to `mColor = color`. It is never written again except when it is cleared. That makes it a stable reference point, whatever the picker does later.

On top of it I add a public `restoreDefaultColor()`. It copies `mDefaultColor` into `mColor` and calls `setTraceColor(mColor)`, which is the same pair of steps `onBtnColorChooserClick` takes after a successful pick. Reusing `setTraceColor` matters because it already handles a hidden series. It always repaints the button, looks up the index with `mSeriesCollection.getSeries().indexOf(mSerie)`, and returns early at -1. While the trace is hidden, a restore therefore only changes the button. Because `mColor` is updated as well, `showHideSerie` applies the restored colour to the renderer the next time the box is checked, since it calls `setTraceColor(mColor)` right after `addSeries`.

Next to it goes `isDefaultColor()`, which compares `mColor` with `mDefaultColor` using `Color.equals`. That comparison is by RGBA value, so a colour the user picks that happens to match the original counts as the default. `restoreDefaultColor` uses it to return early, so restoring an unchanged trace does nothing at all, not even a repaint of the renderer. The comparison is null-safe: if `mDefaultColor` is null it is true only when `mColor` is null too. That keeps both methods from throwing after `reset()`, because `clearComponents` nulls both fields. Every other method on a cleared instance still throws, and I leave that as it is.

For the user, the obvious place is the colour button. The class already gives the checkbox a context menu through `getPopupMenu`, but only when a caller passes an `ITraceControlPopuMenu` to `getTracePanel`. That menu is about selecting groups of traces, and its actions go to the caller's listener. Adding the restore item there would tie an internal action to an external callback, and the item would be missing whenever the plain `getTracePanel()` is used. It would also be wiped by the `mCheckBox.setComponentPopupMenu(null)` at the top of `getTracePanel`. A menu on `mBtnColorChooser` itself has none of these problems. It is attached once in the constructor, it belongs only to this control, and a right-click on the button is where a user who wants to undo a colour is most likely to look. A left-click still fires the existing action listener and opens the picker, so that behaviour stays the same.

The menu is built by a new private `getColorPopupMenu()`, written in the style of `getPopupMenu`: a `JPopupMenu`, one `JMenuItem` with an anonymous `java.awt.event.ActionListener`, and the menu returned. The item's action calls `restoreDefaultColor()`. The item text is the plain "Restore default color". The existing items use HTML only to italicise the trace name, and this item carries no name.

I want the item enabled only when there is something to restore. Setting the enabled state once at build time would be wrong, because the colour changes after construction. So I attach a `PopupMenuListener` that sets `menuItem.setEnabled(!isDefaultColor())` in `popupMenuWillBecomeVisible`, with empty bodies for the other two callbacks. This needs imports of `javax.swing.event.PopupMenuListener` and `javax.swing.event.PopupMenuEvent`. Both are standard Swing, alongside the `javax.swing` imports already in use. The item is declared `final` so the anonymous listener can reach it.

Here is a concrete example. Say a trace is created with `Color.RED`, that is (255, 0, 0). Its series is visible, and the user picks (0, 0, 255) in the dialog. Today `mColor` becomes blue, the button and the renderer paint turn blue, and nothing records that the trace was red. With the change, `mDefaultColor` still holds (255, 0, 0). A right-click on the button shows "Restore default color" enabled, because blue does not equal red. Choosing it sets `mColor` back to red, turns the button red, and calls `mRender.setSeriesPaint(idx, red)` for the series' current index.

A second case starts the same way, but the user unchecks the box before restoring. `showHideSerie` has removed the series, so `indexOf` gives -1. The restore then turns only the button red and returns early. When the box is checked again, `showHideSerie` adds the series back and calls `setTraceColor(mColor)` with red, so the line comes back red. The third case is the plain one: on a trace whose colour was never changed, the menu opens with the item disabled.

`clearComponents` needs two small additions. It already calls `mCheckBox.setComponentPopupMenu(null)` before nulling the fields, because that menu's items hold the caller's listener. The colour button now has a menu whose items hold anonymous listeners that reach back into this instance, so I detach it the same way with `mBtnColorChooser.setComponentPopupMenu(null)`, and I extend the comment there. I also set `mDefaultColor = null` next to `mColor = null`, so a cleared instance holds no colour. The early return on `mCheckBox == null` at the top means this runs only once per instance, so the button is still non-null when its menu is detached.

There is one limitation to state plainly. `setTraceColor` is public and does not update `mColor`, so a caller that recolours a trace through it directly goes around both `mColor` and `mDefaultColor`. In that case `isDefaultColor` can report true while the button shows another colour. I leave `setTraceColor` unchanged, because `showHideSerie` and `onBtnColorChooserClick` rely on it being a plain apply step, and changing its meaning would affect callers beyond this feature. In the callers I know of, the colour comes from the constructor, probably from a per-series default array, and later changes go through the button. The gap is therefore mostly theoretical.

Callers see no difference in what they already use. The constructor keeps its signature, the checkbox menu and `getTracePanel` are untouched, and `reset()` keeps its behaviour. The new public surface is `restoreDefaultColor()` and `isDefaultColor()`, plus a context menu on the colour button that did not exist before.

A test should check several things. `isDefaultColor()` is true right after construction. It becomes false after the colour changes through the picker path, and true again after `restoreDefaultColor()`, with the button background back at the constructor colour. With the series present in a `TimeSeriesCollection`, the renderer's series paint at that index should equal the default after a restore. With the series removed, only the button should change, and a later check-and-show should paint the default. Calling `restoreDefaultColor()` after `TraceControl.reset()` should not throw. Finally, the button's popup should be null after `clearComponents()`.

@@ -18,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -50,6 +52,9 @@
 	/** colore della traccia */
 	private Color mColor;
 
+	/** colore iniziale della traccia, ripristinabile dal menu del pulsante colore */
+	private Color mDefaultColor;
+
 	/** funzioni di call back per la popup menu opzionale */
 	interface ITraceControlPopuMenu {
 		/** Chiamato quando &egrave; stata selezionata la voce di menu "Select all" */
@@ -102,6 +107,10 @@
 		mAxis = axis;
 		mSerie = series;
 		mColor = color;
+		mDefaultColor = color;
+
+		// Right-click on the colour button offers to go back to the colour given here.
+		mBtnColorChooser.setComponentPopupMenu(getColorPopupMenu());
 	}
 
 	/** Cancella la reference dei componenti dell'oggetto */
@@ -112,6 +121,9 @@
 		// The popup menu is detached first because its items hold the listener passed to
 		// getTracePanel.
 		mCheckBox.setComponentPopupMenu(null);
+		// The colour button menu is detached too, because its items refer back to this
+		// instance.
+		mBtnColorChooser.setComponentPopupMenu(null);
 
 		mCheckBox = null;
 		mBtnColorChooser = null;
@@ -124,6 +136,7 @@
 		mRender = null;
 		mAxis = null;
 		mColor = null;
+		mDefaultColor = null;
 		mSeriesCollection = null;
 	}
 
@@ -148,6 +161,32 @@
 
 		mColor = color;
 		setTraceColor(mColor);
+	}
+
+	/**
+	 * Riporta la traccia al colore con cui &egrave; stata creata. Se la traccia
+	 * &egrave; nascosta cambia solo il pulsante; il colore viene applicato al
+	 * grafico alla prossima visualizzazione.
+	 */
+	public void restoreDefaultColor() {
+		if (isDefaultColor()) {
+			return;
+		}
+
+		mColor = mDefaultColor;
+		setTraceColor(mColor);
+	}
+
+	/**
+	 * Indica se la traccia ha ancora il colore con cui &egrave; stata creata
+	 * 
+	 * @return true se il colore corrente coincide con quello iniziale
+	 */
+	public boolean isDefaultColor() {
+		if (mDefaultColor == null) {
+			return mColor == null;
+		}
+		return mDefaultColor.equals(mColor);
 	}
 
 	/**
@@ -262,6 +301,41 @@
 	}
 
 	/**
+	 * Restituisce la popup menu del pulsante colore, con la voce per
+	 * ripristinare il colore iniziale della traccia
+	 * 
+	 * @return popup menu
+	 */
+	private JPopupMenu getColorPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		final JMenuItem menuItem = new JMenuItem("Restore default color");
+		menuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				restoreDefaultColor();
+			}
+		});
+
+		popupMenu.add(menuItem);
+
+		// The item is enabled only when the colour differs from the initial one. This is
+		// checked every time the menu opens, since the colour can change at any time.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				menuItem.setEnabled(!isDefaultColor());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		return popupMenu;
+	}
+
+	/**
 	 * Restituisce la label con il nome della traccia
 	 * 
 	 * @return the label name
